TermsOfUseDialog spells out the same start-state rule twice, once for the analytics switch and once for the crash reporting switch. It also repeats the two stored preference names as literals where they are read and again where they are saved. A change to one copy can miss the other, and a mistyped name would lose a user's consent choice without any error. Please state the rule once and each name once, and make the setup code less nested. Stored names, switch states, the forced-on case and what happens on confirm must all stay as they are.

When the dialog is built, configureBuilder reads the ForceEnable argument and then works out analyticsState and crashState. Both come from an if/else of the same shape: true when forceEnable is set, otherwise AppParameters.getBoolean with context!! and a preference name. Only the name differs between the two. The rule that a forced dialog starts with everything on is therefore written twice, and a comment above the first copy has to explain that it covers both.

The names have the same problem in a more dangerous form. "ANALYTICS_STATE" and "CRASH_REPORTING_STATE" are typed as literals in configureBuilder and again in canConfirm. Reading and saving only work together if the two spellings match, and the compiler cannot check that. If one of them drifts, the dialog still opens and still confirms, but the saved choice goes to a name that the dialog never reads back. For a consent setting, that kind of silent mistake is worth ruling out.

I will put the two names in a private companion object as KEY_ANALYTICS_STATE and KEY_CRASH_REPORTING_STATE, and use them on both the reading and the saving side. The string values must stay exactly as they are, because saved preferences already rest on them and other code probably reads the same flags. Keeping the companion private means the class offers nothing new to the outside. Callers look the dialog up by tag, cast it to TermsOfUseDialog and create it with the empty constructor when it is missing, and none of that is affected.

The start-state rule goes into one private function, initialState, which takes forceEnable and a key and returns forceEnable || AppParameters.getBoolean(context!!, key). The || operator short-circuits just as the if/else does, so a forced dialog neither reads the preferences nor evaluates context!!. I want to keep that detail: reading the stored flag first and combining it afterwards would look equivalent, but it would add a read and a null assertion to a path that has neither today.

It matters where this function lives. In canConfirm, context is used inside views?.apply and passed on without a null assertion, so there it is probably the holder's own property, while configureBuilder asserts context!! outside the apply block and so means the fragment's. As a member of the dialog, initialState keeps using the fragment's context for reading. I also considered a list pairing each key with its switch and looping over it in both methods. For two switches that hides more than it saves, and the calls to updateTrackingState and initCrashReporting would still have to follow the loop.

With the rule moved out, the arguments!!.let block has little reason to exist, because args is used only once, to fetch ForceEnable. I will read that flag directly from arguments!! and let the rest of the setup move out one level. A dialog without arguments still fails at the same assertion, and a missing ForceEnable still defaults to false. Both states are still computed before either switch is set, and the message text is still assigned last.

Take ForceEnable false with a stored analytics flag of true and a stored crash flag of false. Today the two else branches give analyticsState true and crashState false; with initialState, false || true gives true and false || false gives false, so the switches start the same way. With ForceEnable true and the same stored flags, the present branches both give true, and true || anything also gives true without touching the preferences. If the user then turns crash reporting off and confirms, canConfirm writes true and false under the same two names as now.

A test should pin down those two openings, and the forced one should use stored flags of false, so that it proves the stored values are ignored. A second test should confirm the dialog with the switches in opposite positions and check the saved flags under the literal strings, not through the constants. That way, an accidental change to a constant's value fails the test. Opposite positions matter because they also catch the two keys being swapped.

@@ -23,6 +23,11 @@
 
 class TermsOfUseDialog : BaseAlertDialogFragment() {
 
+    private companion object {
+        const val KEY_ANALYTICS_STATE = "ANALYTICS_STATE"
+        const val KEY_CRASH_REPORTING_STATE = "CRASH_REPORTING_STATE"
+    }
+
 
     /**
      * Each view is looked up lazily on first access and then reused for the life of the holder.
@@ -43,30 +48,16 @@
         views = TermsOfUseViews(rootView)
 
 
-        arguments!!.let { args ->
+        val forceEnable = arguments!!.getBoolean("ForceEnable", false)
+        val analyticsState = initialState(forceEnable, KEY_ANALYTICS_STATE)
+        val crashState = initialState(forceEnable, KEY_CRASH_REPORTING_STATE)
 
-            val forceEnable = args.getBoolean("ForceEnable", false)
-            // When ForceEnable is true, both switches start checked whatever is stored. Otherwise
-            // each switch takes its stored flag, read with a non-null context.
-            val analyticsState: Boolean = if (forceEnable) {
-                true
-            } else {
-                AppParameters.getBoolean(context!!, "ANALYTICS_STATE")
-            }
-
-            val crashState: Boolean = if (forceEnable) {
-                true
-            } else {
-                AppParameters.getBoolean(context!!, "CRASH_REPORTING_STATE")
-            }
-
-            views?.apply {
-                analyticsSwitch.isChecked = analyticsState
-                crashSwitch.isChecked = crashState
-                // The message text comes from zzds.d0, called with the holder and the terms string
-                // resource.
-                messageText.text = zzds.d0(this, R.string.cgu_text)
-            }
+        views?.apply {
+            analyticsSwitch.isChecked = analyticsState
+            crashSwitch.isChecked = crashState
+            // The message text comes from zzds.d0, called with the holder and the terms string
+            // resource.
+            messageText.text = zzds.d0(this, R.string.cgu_text)
         }
         builder.setView(rootView)
     }
@@ -77,8 +68,8 @@
      */
     override fun canConfirm(): Boolean {
         views?.apply {
-            AppParameters.setBoolean(context, "ANALYTICS_STATE", analyticsSwitch.isChecked)
-            AppParameters.setBoolean(context, "CRASH_REPORTING_STATE", crashSwitch.isChecked)
+            AppParameters.setBoolean(context, KEY_ANALYTICS_STATE, analyticsSwitch.isChecked)
+            AppParameters.setBoolean(context, KEY_CRASH_REPORTING_STATE, crashSwitch.isChecked)
             AnalyticsManager.updateTrackingState(context.applicationContext)
             TalrerelApplication.initCrashReporting(context)
         }
@@ -93,4 +84,12 @@
         views = null
         super.onDestroyView()
     }
+
+    /**
+     * Start state of one switch: checked whatever is stored when forceEnable is true, otherwise
+     * the flag stored under key. The context is only needed in the second case.
+     */
+    private fun initialState(forceEnable: Boolean, key: String): Boolean {
+        return forceEnable || AppParameters.getBoolean(context!!, key)
+    }
 }
